The template material picker only changes its highlight when the caller passes an exact name, so arrow-key navigation through the list is impossible. The model should let the highlight step up or down through the currently filtered names, stopping at the ends, and report whether anything changed.

The model holds the full name list, a query and a selected name. Apart from `setQuery` clearing a selection the new filter hides, the only way to change the selection is `select(name)`, which takes an arbitrary string and does not check it against the list. `filteredNames()` already produces the rows the list pane shows, in order. Because of this, a keyboard handler in the client would have to rebuild the filtered list itself, find the current row and work out the neighbour. That is list logic, and it belongs in the state holder next to the filtering it depends on.

I want a `moveSelection(int delta)` that works on `filteredNames()`, so the step always lands on a visible row. Once it has picked the target it calls `select`, so the "returns true if changed" contract and the equality check stay in one place. I clamp at the ends rather than wrap. In a list pane, holding an arrow key should stop at the last row instead of jumping back to the top. Clamping also turns a large delta, as from page-up or page-down, into "go to the end". I do not change `select` itself, because the client calls it with clicked names.

For the edge cases, a delta of 0 or an empty filtered list returns false and leaves the selection alone. If nothing is selected, or the selected name is not among the visible rows, a forward step lands on the first row and a backward step on the last. That is what arrow keys usually do in a list with no highlight. A blank template name in the list would be turned into a clear by `select`. That is odd, but it follows the existing blank rule. The class comment should also mention stepping.

Take names [oak, pine, birch] with no query and no selection. Today nothing in the model moves the highlight. With the new method, `moveSelection(1)` selects oak and returns true. With pine selected, `moveSelection(5)` clamps to birch. With the query "i" the visible rows are [pine, birch], and with pine selected `moveSelection(-1)` stays on pine and returns false. Tests should cover these cases and the backward step from no selection.

@@ -7,7 +7,8 @@
 
 /**
  * Pure state holder for the per-surface-group material picker. Operates solely
- * on a saved-template name list, with a search query and a selected name.
+ * on a saved-template name list, with a search query and a selected name that
+ * can also be stepped through the visible (filtered) names.
  */
 final class AreaGroupMaterialPickerModel {
 
@@ -60,6 +61,24 @@
         return true;
     }
 
+    /**
+     * Step the selection by {@code delta} rows within {@link #filteredNames()}, clamped to the
+     * ends. With no visible selection, a forward step lands on the first row and a backward step
+     * on the last. Returns true if the selection changed.
+     */
+    boolean moveSelection(int delta) {
+        List<String> visible = filteredNames();
+        if (delta == 0 || visible.isEmpty()) return false;
+        int index = selectedName != null ? visible.indexOf(selectedName) : -1;
+        int next;
+        if (index < 0) {
+            next = delta > 0 ? 0 : visible.size() - 1;
+        } else {
+            next = Math.max(0, Math.min(visible.size() - 1, index + delta));
+        }
+        return select(visible.get(next));
+    }
+
     /** Filtered template names for the list pane. */
     List<String> filteredNames() {
         // Case-insensitive substring match. Locale.ROOT keeps the lowercasing independent of the
